The room invitation dialog acts on the user's answer by itself and tells nobody how the invitation ended. Whoever opens it learns nothing afterwards: not whether the user accepted or refused, and not whether the "don't bother" box was ticked. Code that opens invitations therefore cannot track pending invitations or react to a refusal. It also cannot stop offering further prompts once the user has opted out.

The dialog should optionally report the outcome to its creator once it closes. Existing callers that do not care must keep working exactly as today.

Today `showInvitation` builds the dialog and wires up two buttons. Accept calls `controller.joinRoom(user, roomName, RoomListener.Visibility.PRIVATE, Boolean.valueOf(false))`, then `rememberDontBother()`, then `widget.hide()`. Refuse calls `rememberDontBother()` and `widget.hide()`. `rememberDontBother` is a `void` method. When the checkbox is ticked it loads the INVITE entry through `loadAccept`, enables it and sends it with `sendSettingsAccept`. The only results of an answer are that join request, a possible settings write and the hidden widget. None of it flows back to the object that created the dialog.

The caller I know of is the room message handler. It does `new RoomInvitationDialog(...).showInvitation()` and drops the reference at once. Even a caller that kept the reference could not ask the dialog what happened. There is no getter, and the outcome only exists for the moment inside each anonymous `ContextListener`. That is the gap. The decision is made in one place, and nothing can observe it without reaching into the UI widgets.

What I want is a small callback. The creator can pass it in, and both buttons invoke it after the dialog hides. It tells the listener whether the answer was accept or refuse. It also says whether the "don't bother" choice was recorded. Knowing the opt-out right away is useful. A handler might otherwise show a second invitation before the settings round trip has any effect.

I define a nested public interface, `AnswerListener`, with a single method `onAnswer(boolean accepted, boolean dontBother)`. A nested interface keeps the contract next to the dialog it belongs to. The file already uses this style for button reactions: anonymous implementations of `Session.ContextListener`. I keep primitives in the signature because the values are plain yes/no facts. The rest of the file boxes its booleans only because the UI, controller and settings methods take `Boolean`.

I considered another option: have the dialog return its result from `showInvitation`. It cannot do that. `widget.show()` returns before the user clicks anything, and the answer arrives later through the button callbacks. A listener is the only shape that fits this asynchronous flow. I also considered reusing `ContextListener`. But its `onContext(Component)` carries a component, not an outcome, and reusing it would force the receiver to inspect widgets. A dedicated interface is clearer.

The existing eight-argument constructor must stay, because the handler calls it as is. I turn it into a delegation, `this(..., null)`, to a new nine-argument constructor. That constructor holds the former body (the `super()` call and every field assignment) plus `this.answerListener = answerListener`. Existing callers get a null listener, and nothing they see changes. Passing a literal `null` in `this(...)` is unambiguous because only one constructor takes nine arguments. The comment at the top of the class still says the constructor only keeps its arguments. That stays true. I add a sentence there mentioning the optional listener, so the summary matches the behaviour.

To report `dontBother` truthfully, the buttons need to know what `rememberDontBother` did. I change it from `void` to `boolean`. It reads `dontBotherCheckbox.isChecked()` once into a local and uses that local for the `if`. It returns the local, whether or not an entry was sent. The method is private, so no other class depends on its signature. Its Javadoc gains a sentence about the return value. A null from `isChecked` would fail on unboxing exactly as the present `if` already would, so there is no new failure mode.

A small private helper, `notifyAnswer(boolean, boolean)`, does the null check and forwards to the listener. Both buttons call it last, after `widget.hide()`. The ordering is deliberate. On accept, `joinRoom` and the settings write still happen first, in the same order as today. A listener that opens another dialog or inspects state then sees this one already gone. The null check here is not defensive padding. The listener is optional by design, and null is the documented value when the old constructor is used.

Two examples show the effect. First, the user ticks "don't bother" and presses refuse. Under the present lines the INVITE entry is loaded, `setEnabled(true)` is applied, it is sent, and the widget hides; nothing else happens. Under the new lines the same four steps run, and then the listener, if any, receives `onAnswer(false, true)`. Second, the user leaves the box unticked and presses accept. Today that means `joinRoom(user, roomName, PRIVATE, false)` followed by a hide and no settings call. Afterwards it means the same join and hide, and then `onAnswer(true, false)`. When the dialog is built with the old constructor, both cases behave byte for byte as before, because `notifyAnswer` sees a null listener and returns.

There are a few edge cases. The listener runs on whatever thread delivers the button callback, the same thread that already runs `joinRoom` and the settings send, so no new threading concern arises. If a listener throws, the exception surfaces after the dialog has hidden and after the join and settings calls. So an ill-behaved listener cannot prevent the user's answer from taking effect. `dontBother` reflects only the checkbox state at click time. An unticked box never clears an earlier stored choice, as the existing comment on `rememberDontBother` says. So `false` means "not chosen now", not "invitations enabled". I spell that out in the interface Javadoc to avoid a misreading.

Nothing else in the class needs to change. The room description, the translated question, the checkbox setup and the button labels are untouched. The join parameters are untouched too, and so are the key names sent through `sendSettingsAccept`. No protocol or stored setting is affected. The only additions visible to callers are the nested interface and the extra constructor. The only internal change is the return type of a private method.

A test should build the dialog with a recording listener and a stubbed `Session` whose buttons can be triggered. It should pin four cases: accept with the box ticked and unticked, and refuse with the box ticked and unticked. For each, it checks the pair passed to `onAnswer`. It checks that `sendSettingsAccept` is called only when the box is ticked, and that `joinRoom` is called only on accept. A fifth case should use the eight-argument constructor and confirm that clicking either button still works and does not throw.

@@ -2,8 +2,9 @@
  * Shows the prompt for a room invitation and acts on the answer. showInvitation builds a dialog
  * with the inviter's question, a "don't bother" checkbox and accept and refuse buttons. Accepting
  * asks the RoomClient to join the room. Both buttons then store the checkbox choice through
- * rememberDontBother before hiding the dialog. The constructor only keeps its arguments, so
- * nothing appears until showInvitation runs.
+ * rememberDontBother before hiding the dialog. After hiding, an optional AnswerListener passed to
+ * the constructor is told whether the invitation was accepted and whether "don't bother" was
+ * ticked. The constructor only keeps its arguments, so nothing appears until showInvitation runs.
  */
 package com.wellevel.chat.room;
 
@@ -28,6 +29,16 @@
 import com.wellevel.translation.Translations;
 
 public class RoomInvitationDialog  {
+
+	/**
+	 * Told how the invitation was answered, once the dialog has hidden. accepted is true for the
+	 * accept button and false for the refuse button. dontBother is true when the "don't bother"
+	 * box was ticked and the INVITE setting was therefore sent; false only means it was not
+	 * ticked this time, not that invitations are enabled.
+	 */
+	public interface AnswerListener {
+		void onAnswer(boolean accepted, boolean dontBother);
+	}
 	
 	private Session uiFactory;
 
@@ -46,6 +57,12 @@
 	private VisibilityFilter invitation;
 
 	/**
+	 * Told of the answer after either button hides the dialog. May be null, in which case nobody
+	 * is told.
+	 */
+	private AnswerListener answerListener;
+
+	/**
 	 * Created in showInvitation and read by rememberDontBother. Only the buttons built in the same
 	 * method call rememberDontBother, so the field is already set when it is read.
 	 */
@@ -53,7 +70,17 @@
 
 	public RoomInvitationDialog(Session uiFactory, EmptyHolder user, GameClient session, RoomClient controller, ProfileData inviter,
 			String roomName, GameType roomKind, VisibilityFilter invitation) {
+		this(uiFactory, user, session, controller, inviter, roomName, roomKind, invitation, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also keeps a listener that learns whether the invitation
+	 * was accepted or refused. The listener may be null.
+	 */
+	public RoomInvitationDialog(Session uiFactory, EmptyHolder user, GameClient session, RoomClient controller, ProfileData inviter,
+			String roomName, GameType roomKind, VisibilityFilter invitation, AnswerListener answerListener) {
 		super();
+		this.answerListener = answerListener;
 		this.uiFactory = uiFactory;
 		this.user = user;
 		this.session = session;
@@ -99,8 +126,9 @@
 				// page's create action.
 				controller.joinRoom(user, roomName, RoomListener.Visibility.PRIVATE, Boolean.valueOf(false));
 				// The checkbox choice is saved before the dialog hides, and on refusal as well.
-				rememberDontBother();
+				boolean dontBother = rememberDontBother();
 				widget.hide();
+				notifyAnswer(true, dontBother);
 			}
 		});
 		buttons.addComponent(buttonAccept);
@@ -110,8 +138,9 @@
 		buttonRefuse.addItem(new ContextListener() {
 			@Override
 			public void onContext(Component component) {
-				rememberDontBother();
+				boolean dontBother = rememberDontBother();
 				widget.hide();
+				notifyAnswer(false, dontBother);
 			}
 		});
 		buttons.addComponent(buttonRefuse);
@@ -123,13 +152,24 @@
 	/**
 	 * When the box is ticked, this loads the stored INVITE notification entry, marks it enabled
 	 * and sends it back for this user. An unticked box changes nothing, so a choice saved earlier
-	 * is never cleared here.
+	 * is never cleared here. Returns whether the box was ticked, that is whether the entry was sent.
 	 */
-	private void rememberDontBother() {
-		if (dontBotherCheckbox.isChecked()) {
+	private boolean rememberDontBother() {
+		boolean dontBother = dontBotherCheckbox.isChecked();
+		if (dontBother) {
 			UserSettingsEntry item = session.getUserSettingsPluginApi().loadAccept(NotificationType.INVITE);
 			item.setEnabled(Boolean.valueOf(true));
 			session.getUserSettingsPlugin().sendSettingsAccept(user, NotificationType.INVITE, item);
 		}
+		return dontBother;
+	}
+
+	/**
+	 * Passes the answer to the listener given to the constructor, if there is one.
+	 */
+	private void notifyAnswer(boolean accepted, boolean dontBother) {
+		if (answerListener != null) {
+			answerListener.onAnswer(accepted, dontBother);
+		}
 	}
 }
